When the cart item layout is missing more than one of the children this binding needs, binding fails with a message naming only the first absent id, in field order. Someone fixing the layout sees one name, fixes it, runs again and only then learns about the next one. The ids also come from three different R classes, so mismatches tend to come in groups. When several required views are absent, the failure should name all of them. When exactly one is absent, the message must stay exactly as it is today.

Right now `bind` runs eleven `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`. If a lookup returns null, `break missingId` jumps past the constructor call, and the code after the block resolves that one id with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block states the effect plainly: a layout missing both iv_minus and tv_price reports iv_minus only. Every failure therefore tells the developer about one child, and nothing about the rest.

This matters more here than in a typical binding. The lookups use three R classes. iv_icon comes from the common package, tv_title from the tuichat package, and the rest from the patient package. A layout that was copied or edited can easily carry the wrong id on several views at once. With today's message the fix becomes a loop: read one name, correct it, rebuild, and repeat.

I want the successful path to stay exactly as it is. The labelled block is cheap, it builds the binding as soon as all eleven children are found, and both cart fragments call `bind(holder.itemView)` on every row. I don't want to slow that path or restructure it. The extra work belongs on the failure path only. By the time control reaches the code after the block, a layout bug is already certain, so scanning again costs nothing that matters.

An obvious alternative is to rewrite every lookup so that it records a miss and carries on, instead of breaking out. That would touch all eleven lookups and turn the clear field-order structure into eleven null checks on locals that might be unset at the end. A second option is to reuse the `id` variable and resume from where the block broke off, but Java offers no clean way to re-enter a labelled block. I'll add a private static `REQUIRED_IDS` array instead. It lists the eleven ids in the same field order and uses the same R classes as the lookups. The failure path walks this array. The drawback is that the array and the lookups must be kept in sync, so I'll say so in the array's comment.

For the failure path I'll loop over `REQUIRED_IDS`, skip any id whose `findViewById` is non-null, and append the names of the absent ones, separated by ", ". I'll build the text with a `StringBuilder` and a counter rather than `String.join` or `TextUtils`. That way I need no new import and no API-level concern. If the counter ends at one or less, I throw using the original `id` and the original wording, "Missing required view with ID: ". The single-missing case then keeps the exact text it has today. The `<= 1` test also covers the theoretical case where the rescan finds nothing, because the message still falls back to the id the block broke on. If the counter is two or more, the message reads "Missing required views with IDs: " followed by the joined names.

Here is an example. Suppose the layout lacks iv_minus and tv_price and has everything else. Today the block breaks at `R.id.iv_minus`, and the exception text is "Missing required view with ID: " followed by the resource name of iv_minus. With the new failure path, the scan finds both, in field order. The text becomes "Missing required views with IDs: " followed by the iv_minus name, ", ", and the tv_price name. Now suppose only view10 is missing. The scan counts one, and the message is identical to today's, built from the same `id` that the block broke on.

Several behaviours stay the same. A view that exists but has the wrong type still fails with a `ClassCastException` at its lookup, because the cast happens when `findViewById` assigns to the typed local. The scan never runs in that case, since no break took place. The exception type stays `NullPointerException`, and the `ConstraintLayout` cast of the root happens only on success, as before. Ids before the first failure were found once and will be found again, so they never appear in the list. The scan's order matches field order, so the first name in the combined message is always the one today's message would give.

Several comments become false or incomplete and need updating. The class header says `bind` "throws at the first one it cannot find", which no longer describes the report. The comment above the labelled block says a layout missing iv_minus and tv_price reports only iv_minus. I'll reword both. The comment before the `getResourceName` call should explain the rescan. The comments on iv_icon and tv_title remain accurate, and the array reuses the same qualified R classes, so it honours the same rule.

Callers need no changes. They only touch the public fields, and the fields, the constructor and all three static methods keep their signatures. The only visible difference is the exception text when two or more children are missing. That is the purpose of the change, and nothing parses this message.

A test should pin down three things. First, a layout with exactly one missing child still gives the old text, character for character. Second, a layout missing iv_minus and tv_price names both, in that order, after the plural prefix. Third, a complete layout still binds and returns the root. A fourth check worth writing compares `REQUIRED_IDS`, through reflection or a mirrored list, against the lookup order, so that drift between the two fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Binds item_shopping_cart_list, exposing eleven children on a ConstraintLayout root: a
  * FrameLayout, four text views, four image views, a LinearLayout and a plain view. inflate creates
- * the tree and passes its root to bind, which searches for each child in field order and throws at
- * the first one it cannot find. Ids are taken from three different R classes, so each view in the
+ * the tree and passes its root to bind, which searches for each child in field order. When any is
+ * missing, bind throws naming every absent child, or just the one when only one is absent, with the
+ * same message as before. Ids are taken from three different R classes, so each view in the
  * layout must carry the id from the class its lookup uses.
  */
 package app.ui.binding2;
@@ -61,6 +62,24 @@
 
   @NonNull
   public final View view10;
+
+  /**
+   * Every required id, in the same field order and from the same R classes as the lookups in bind.
+   * Only the failure path reads it, to name all absent children; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView13,
+      R.id.edit_num,
+      R.id.iv_add,
+      com.bradalia.common.R.id.iv_icon,
+      R.id.iv_minus,
+      R.id.iv_select,
+      R.id.linearLayout,
+      R.id.tv_delete,
+      R.id.tv_price,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+      R.id.view10
+  };
 
   public ShoppingCartListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout cardView13, @NonNull TextView editNum, @NonNull ImageView ivAdd,
@@ -110,7 +129,8 @@
   public static ShoppingCartListBinding bind(@NonNull View rootView) {
     int id;
     // Eleven lookups run in field order, and the break carries whichever id failed first out of
-    // the block. A layout missing both iv_minus and tv_price reports iv_minus.
+    // the block. The failure path below then checks every required id, so a layout missing both
+    // iv_minus and tv_price reports both, iv_minus first.
     missingId: {
       id = R.id.cardView13;
       FrameLayout cardView13 = rootView.findViewById(id);
@@ -185,8 +205,26 @@
       return new ShoppingCartListBinding((ConstraintLayout) rootView, cardView13, editNum, ivAdd,
           ivIcon, ivMinus, ivSelect, linearLayout, tvDelete, tvPrice, tvTitle, view10);
     }
-    // getResourceName maps the failing id back to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup has failed, so scan every required id and collect the names of all absent children
+    // in field order. getResourceName maps each id back to its name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single absent child keeps the original message, built from the id the block broke on.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
